The signature board only lets the signer wipe everything and start over. One slipped stroke, such as a stray dot or a line that runs off course, means redrawing the whole signature. The board should be able to take back just the most recent stroke, one at a time, so the screen can offer an undo button beside clear. It also needs a way to ask whether there is anything to undo. After undoing, "has a signature" has to stay truthful, and both exports have to reflect the board as it now looks. While the board is locked, undo should do nothing.

Today every finished stroke is painted straight into mBoardBitmap through mBoardCanvas, on ACTION_UP after a final lineTo, and on ACTION_CANCEL as it stands. mPath is reset right after. Once a stroke lands in the bitmap it exists only as pixels. Nothing records where one stroke ends and the next begins. The only way back is clear(), which erases the bitmap to transparent and sets isDraw to false.

To take back a single stroke I need the strokes themselves, not just their pixels. The obvious alternative the code suggests is to snapshot the board bitmap before each stroke. That costs a full ARGB_8888 copy the size of the view per stroke, which is wasteful for something a signer may do a few dozen times. Keeping a copy of each finished Path is far cheaper. Undo then becomes: drop the last path, erase the board to transparent exactly as clear() does, and redraw the remaining paths with the same mPaint. The paint never changes after construction, so a redraw gives the same ink as the original drawing.

The ink has to be committed in one place for both ACTION_UP and ACTION_CANCEL, so I fold that into a small private helper. The helper draws mPath onto the board, records a copy of it, and resets mPath. The UP branch keeps its lineTo(x, y) before calling the helper. The CANCEL branch calls the helper directly, so what lands on the board is unchanged in both cases. A copy is required, new Path(mPath), because mPath itself is reused and reset for the next stroke. If the path is empty when it is committed, it is not recorded, so an undo never spends itself on an invisible entry.

The trickiest part is isDraw. Today it turns true only on ACTION_MOVE. A tap is a DOWN then an UP with no MOVE, so it leaves a round-capped dot on the board without counting as a signature. After an undo, isDraw has to describe what is left, so I store a per-stroke flag saying whether that stroke moved. A field tracks this for the stroke in progress. It is reset on ACTION_DOWN and set on ACTION_MOVE next to the existing isDraw = true. Undo recomputes isDraw as "any remaining stroke moved". That matches the current rule exactly: a board with only taps on it still reports no signature, and a board with at least one moved stroke reports one.

Here is a worked example. Suppose the signer draws a moved stroke A and then taps, leaving dot B. Under the present lines, isDraw is true, and the only choices are to live with the dot or call clear(), which loses A too. Under the new lines, the first undo removes B and redraws only A, and isDraw stays true because A moved. A second undo removes A and leaves the board transparent, and isDraw becomes false. At that point bitmapToByte(true, 0) goes through clearBlank. clearBlank finds no pixel with non-zero alpha, so right stays at -1 and it returns the whole board, the same as on a freshly cleared board. A third undo finds the list empty and returns false without touching anything.

The caller's flow depends on isDraw. It reads isDraw() to decide between keeping a stored signature and encoding a new one from bitmapToByte(true, 0) and bitmapToByte(false, 0). Since undo both repaints the bitmap and recomputes isDraw, those two exports and that decision stay consistent with what is on screen. No change in the export path is needed.

clear() must also empty the stroke list. Otherwise an undo after clearing would redraw the older strokes onto the supposedly blank board. I add that next to the existing eraseColor and isDraw = false.

The caller locks the board with setDrawable(false) while a stored signature is shown over it, and unlocks it after clear(). onTouchEvent already ignores input in that state. I make undo ignore it too and return false, so an undo button cannot repaint a board that is meant to be covered. For enabling and disabling such a button, a small query reports whether an undo would do anything right now, meaning the board is drawable and at least one stroke is recorded. Returning a boolean from undo itself lets a caller know whether anything changed without a second call.

Resizing needs no extra work. onSizeChanged already copies the old bitmap into the new one. The recorded paths are in view coordinates, so a later undo redraws them into whatever bitmap exists then, clipped the same way the copy would be. Strokes can only be recorded after onSizeChanged has created mBoardCanvas, because onTouchEvent bails out while it is null. So whenever the list is non-empty, the board bitmap and canvas exist and undo can use them directly.

Undo during a stroke in progress is unlikely, since it comes from a button while the finger is on the board. It is still safe: undo only touches the board bitmap, the list and isDraw, and the live mPath is drawn separately in onDraw on top of the board.

The class comment describes finished strokes as living only in the board bitmap. I extend it to say they are also remembered as paths so the newest can be taken back. This needs ArrayList and List from java.util as new imports. The per-stroke record is a tiny private static nested class holding the path and its moved flag. Nothing public is renamed or changes behaviour: clear, isDraw, setDrawable and bitmapToByte keep their signatures, and what they return only differs after an undo has actually been called.

A test should pin down several cases. Two moved strokes followed by one undo leave ink only where the first stroke was. A moved stroke plus a tap, undone once, keeps isDraw true, and undone twice makes it false, with an empty transparent board and bitmapToByte(true, 0) returning the full-size image. Undo after clear() returns false. Undo while setDrawable(false) is in effect returns false and leaves the board pixels untouched. The "can undo" query flips to false once the last stroke is taken back.

@@ -12,11 +12,14 @@
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 签名板
  * Finished strokes are kept in a transparent board bitmap the size of the view; the stroke being
  * drawn is kept in a Path until the finger lifts. Exports are PNG, so the transparency survives.
+ * Finished strokes are also remembered as paths, so the newest one can be taken back with undo().
  */
 public class LinePathView extends View {
 
@@ -34,6 +37,14 @@
      * False while a stored signature is shown over the board: touches are ignored.
      */
     private boolean mDrawable = true;
+    /**
+     * Finished strokes, oldest first, so the board can be redrawn without the last one.
+     */
+    private final List<Stroke> mStrokes = new ArrayList<>();
+    /**
+     * True once the stroke being drawn has moved past its starting point.
+     */
+    private boolean mStrokeMoved;
 
     public LinePathView(Context context) {
         this(context, null);
@@ -86,6 +97,7 @@
             case MotionEvent.ACTION_DOWN:
                 mPath.reset();
                 mPath.moveTo(x, y);
+                mStrokeMoved = false;
                 mLastX = x;
                 mLastY = y;
                 // Keeps a scrolling parent from taking over the stroke.
@@ -96,22 +108,32 @@
                 mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
                 mLastX = x;
                 mLastY = y;
+                mStrokeMoved = true;
                 isDraw = true;
                 break;
             case MotionEvent.ACTION_UP:
                 mPath.lineTo(x, y);
-                mBoardCanvas.drawPath(mPath, mPaint);
-                mPath.reset();
+                finishStroke();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                mBoardCanvas.drawPath(mPath, mPaint);
-                mPath.reset();
+                finishStroke();
                 break;
             default:
                 break;
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Draws the current stroke onto the board and remembers it for undo.
+     */
+    private void finishStroke() {
+        mBoardCanvas.drawPath(mPath, mPaint);
+        if (!mPath.isEmpty()) {
+            mStrokes.add(new Stroke(new Path(mPath), mStrokeMoved));
+        }
+        mPath.reset();
     }
 
     /**
@@ -122,6 +144,7 @@
             mBoardBitmap.eraseColor(Color.TRANSPARENT);
         }
         mPath.reset();
+        mStrokes.clear();
         isDraw = false;
         invalidate();
     }
@@ -138,6 +161,34 @@
      */
     public void setDrawable(boolean drawable) {
         mDrawable = drawable;
+    }
+
+    /**
+     * 撤销上一笔。签名不可用时不做任何事
+     *
+     * @return true if a stroke was taken back
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        mBoardBitmap.eraseColor(Color.TRANSPARENT);
+        boolean drawn = false;
+        for (Stroke stroke : mStrokes) {
+            mBoardCanvas.drawPath(stroke.path, mPaint);
+            drawn |= stroke.moved;
+        }
+        isDraw = drawn;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 是否可以撤销
+     */
+    public boolean canUndo() {
+        return mDrawable && !mStrokes.isEmpty();
     }
 
     /**
@@ -187,4 +238,17 @@
         bottom = Math.min(height - 1, bottom + blank);
         return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
     }
+
+    /**
+     * One finished stroke and whether it moved past its starting point.
+     */
+    private static final class Stroke {
+        final Path path;
+        final boolean moved;
+
+        Stroke(Path path, boolean moved) {
+            this.path = path;
+            this.moved = moved;
+        }
+    }
 }
